When the player taps one of our local push notifications, the launch activity starts with no way to know which push was opened. It cannot tell a tap from an ordinary launch, and it cannot get the push id, message or sound. All notifications also share one tap target, so even attaching data to it would let the latest push overwrite what older, still-visible notifications deliver. Each tapped notification should start the activity with the data of its own push. The app also needs a supported way to recognise a notification launch.

Today generateNotification builds a single Intent for the activity class it gets from LocalPush.InitForNotification. It sets FLAG_ACTIVITY_SINGLE_TOP and nothing else. It then wraps that Intent in PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The comment right above says so plainly: every notification shares one content PendingIntent for the launch activity. The Intent carries no extras, so whatever the alarm delivered to analyzeIntent stops at the notification. The id, message and sound are used to post and play, and the activity never sees them.

That makes the tap useless for anything beyond opening the app. A game that schedules "stamina is full" and "event starts" pushes would want to route the player to the matching screen, or at least record which push brought them back. With the present lines the activity cannot even tell that it was opened from a notification.

The naive fix would be to put the extras on the existing Intent and keep request code 0. That does not work. A PendingIntent is identified by its request code and the Intent's filterEquals identity, and extras are not part of that identity. Two notifications built this way would resolve to the same PendingIntent. FLAG_UPDATE_CURRENT would then replace its extras with the newest push's values. Suppose push id 1 with message "Stamina full" is posted, and then push id 2 with "Event starts". Tapping the first notification would still deliver id 2 and "Event starts". So the request code has to vary per notification.

The natural key is pushId. It is already the notification id passed to manager.notify, so a later push with the same id replaces the shown notification. Using the same value as the request code keeps the two in step. A repeated id replaces both the notification and its PendingIntent extras, through FLAG_UPDATE_CURRENT. Distinct ids get independent PendingIntents. Broadcasts without an id already fall back to 0 and share notification slot 0, and they will share PendingIntent 0 for the same reason. That is consistent rather than a new quirk. Negative ids are valid request codes, so nothing special is needed there.

For the payload I reuse the keys the alarm already uses: LocalPush.KEY_PUSH_ID, LocalPush.KEY_MESSAGE and LocalPush.KEY_SOUND. An activity reading its intent then uses the same names as whoever scheduled the push, and no second vocabulary appears. The sound has to reach generateNotification, so its signature gains a sound parameter and analyzeIntent passes it along. The call happens before analyzeIntent trims the extension, so the activity gets the name exactly as scheduled. "alert.mp3" stays "alert.mp3" and does not become the raw resource name "alert". I only put the sound extra when it is non-null, so an absent sound stays absent on the activity side. The message goes in as received.

The push keys alone are not enough to recognise a notification launch. An activity might be started by other code that happens to use the same key names, and a missing id already maps to 0, which is a legitimate id. So I add one public boolean extra, KEY_FROM_NOTIFICATION, set to true on every tap intent. I also add a small public static isFromNotification(Intent) that reads it with a false default and treats a null intent as false. Apps would call both by name, which is why they are public constants and methods on this receiver. No other file references them yet.

I move the Intent construction into a private buildActivityIntent helper. It takes the context, the activity class, and the push values. generateNotification is already long, and the helper keeps the tap-target logic in one place with its own comment. The helper takes Class<?>, so it accepts whatever class type config.getActivityClass() returns, just as the Intent constructor does today. FLAG_ACTIVITY_SINGLE_TOP is kept. When the activity is already on top, the tapped intent reaches it through onNewIntent with the extras attached, which is the case an in-game router most needs.

Several things stay as they are. The notification id is still pushId, auto-cancel is still on, and the title and icons are untouched. The early return when the app_icon bitmap is missing still comes before any Intent is built. The catch block still only logs, and analyzeIntent still plays the sound afterwards whatever happened. The test that sends push_id 7 through onReceive still compiles and runs, since onReceive and analyzeIntent keep their signatures. Only the private generateNotification changes shape.

A caller will notice two things. The launch activity now receives extras on a notification tap. And the PendingIntent request code differs per push, so several notifications no longer collapse onto one content intent. The PendingIntent comment describes the old sharing, so it has to be rewritten to match.

I considered forwarding the whole alarm Bundle with putExtras instead of naming the keys. That would leak whatever else LocalPush or future callers put on the alarm, and the activity could come to depend on it by accident. Naming the three keys keeps the contract small and documented.

A test should pin down the new behaviour. Send push_id 7 with a message and a sound such as "alert.mp3". Then check that the posted notification's content intent targets the configured activity and carries the from-notification flag as true, push id 7, the message, and "alert.mp3" untrimmed. A second case should post ids 1 and 2 and check that each content intent still holds its own id and message after both are posted. That is the regression the shared request code would cause. A third case should check that isFromNotification returns false for a plain launch intent and for null.

For the two example pushes, under the present lines tapping either notification starts the activity with no extras at all. Under the new lines, tapping the first gives KEY_FROM_NOTIFICATION true, push id 1 and "Stamina full". Tapping the second gives true, push id 2 and "Event starts". A later push reusing id 1 replaces the first notification and refreshes its tap data to the new message.

@@ -1,7 +1,9 @@
 /*
  * Receives the alarms set by LocalPush and turns each into a status-bar notification, then plays
  * the optional sound. The notification's tap target and small icon come from
- * LocalPush.InitForNotification. Its title comes from the app_name string and its large icon from
+ * LocalPush.InitForNotification. Tapping a notification starts that activity with the push id,
+ * message and sound of the push that posted it, plus KEY_FROM_NOTIFICATION set to true, so the
+ * activity can tell which push was opened. Its title comes from the app_name string and its large icon from
  * the app_icon drawable. The sound is looked up by name among the app's raw resources.
  */
 package com.calvotor.sgn.sgnfw.common;
@@ -23,6 +25,21 @@
 public class LocalPushReceiver extends BroadcastReceiver {
 	private static final String TAG = "LocalPushBroadRcv";
 
+	/**
+	 * Extra set to true on the intent that starts the launch activity when a notification is tapped.
+	 * The same intent also carries LocalPush.KEY_PUSH_ID, LocalPush.KEY_MESSAGE and, when present,
+	 * LocalPush.KEY_SOUND with the values of the push that posted the notification.
+	 */
+	public static final String KEY_FROM_NOTIFICATION = "from_local_push_notification";
+
+	/**
+	 * Returns true when the given activity intent was started by tapping a notification posted by
+	 * this receiver.
+	 */
+	public static boolean isFromNotification(Intent intent) {
+		return intent != null && intent.getBooleanExtra(KEY_FROM_NOTIFICATION, false);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		analyzeIntent(context, intent);
@@ -34,7 +51,9 @@
 		String sound = extras.getString(LocalPush.KEY_SOUND);
 		// A missing id becomes 0, so such broadcasts share notification slot 0.
 		int pushId = extras.getInt(LocalPush.KEY_PUSH_ID, 0);
-		generateNotification(context, pushId, message);
+		// The sound name is handed over before its extension is cut below, so the activity sees
+		// the value that was scheduled.
+		generateNotification(context, pushId, message, sound);
 
 		if (sound != null) {
 			// Raw resource names have no file extension, so only the last one is cut. For example,
@@ -59,7 +78,7 @@
 	}
 
 	@SuppressLint("NewApi")
-	private static void generateNotification(Context context, int pushId, String message) {
+	private static void generateNotification(Context context, int pushId, String message, String sound) {
 		try {
 			LocalPush.ForNotification config = LocalPush.InitForNotification(context);
 
@@ -81,11 +100,12 @@
 			CharSequence contentTitle = context.getString(context.getResources().getIdentifier("app_name", "string",
 					context.getPackageName()));
 
-			Intent intent = new Intent(context, config.getActivityClass());
-			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			// Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one content
-			// PendingIntent for the launch activity.
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent,
+			Intent intent = buildActivityIntent(context, config.getActivityClass(), pushId, message, sound);
+			// The request code is the push id, so each notification id has its own content
+			// PendingIntent and tapping an older notification still delivers its own data.
+			// FLAG_UPDATE_CURRENT refreshes the extras when a later push reuses the id, matching
+			// the notification it replaces.
+			PendingIntent contentIntent = PendingIntent.getActivity(context, pushId, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 			long when = System.currentTimeMillis();
 
@@ -105,4 +125,22 @@
 		}
 	}
 
+	/**
+	 * Builds the intent started when the notification for pushId is tapped. It carries the push id,
+	 * message and sound name so the activity can tell which push was opened.
+	 */
+	private static Intent buildActivityIntent(Context context, Class<?> activityClass, int pushId,
+			String message, String sound) {
+		Intent intent = new Intent(context, activityClass);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(KEY_FROM_NOTIFICATION, true);
+		intent.putExtra(LocalPush.KEY_PUSH_ID, pushId);
+		intent.putExtra(LocalPush.KEY_MESSAGE, message);
+		// An absent sound stays absent, so the activity can tell it apart from a named one.
+		if (sound != null) {
+			intent.putExtra(LocalPush.KEY_SOUND, sound);
+		}
+		return intent;
+	}
+
 }
